Code that needs the remote Bluetooth service can only poll the static getter, and that getter is null until the binding arrives and again after every disconnect. Screens and helpers that read it once during setup keep null for good if they start before the binder is delivered. They also keep a dead proxy after the service process goes away. Components should be able to register for binding changes. They should be told when the service becomes usable, including at once if it already is, and told when it is lost. The existing getter must keep working unchanged.

Today the application binds the remote service from onCreate in the main process and stores the proxy in sRemoteService only when onServiceConnected fires. onServiceDisconnected clears it and calls bindRemoteService again. The only way out is the static getRemoteService, which returns whatever the field holds at that moment. Nothing tells anyone that the value has changed.

That is a real gap given how the getter is consumed. Several settings and card fragments copy getRemoteService() into an mRemoteService field during setup. One utility class goes further and reads it into a static field initializer, so it is evaluated exactly once. bindService is asynchronous, so any of these can run before onServiceConnected and capture null. They have no hook to learn that the binder arrived a moment later. The reverse case is just as bad. After the remote process dies, onServiceDisconnected nulls the shared field, but every cached copy still holds the old proxy, and calls on it fail until the holder happens to re-read the getter.

I want a small publish/subscribe surface on the application class itself, because this class owns the binding and is the only place that observes both connection callbacks. I'll add a nested public interface RemoteServiceListener with onRemoteServiceConnected(IBTRemoteService) and onRemoteServiceDisconnected(). Alongside it come static addRemoteServiceListener and removeRemoteServiceListener, since the getter is static too and callers have no instance of the application at hand. I'm not changing or replacing getRemoteService. ServiceWrapper and the rest still rely on its null-means-unbound contract, and they get exactly what they get now.

The listeners live in a static CopyOnWriteArrayList. It suits this case because notification iterates while a listener may well unregister itself from inside its own callback. A fragment that only needs the first connection is a likely example. Copy-on-write makes that safe without any locking, and registrations are rare compared with the cost of copying. Using addIfAbsent on the concrete type gives duplicate suppression for free. Registering the same fragment twice then does not produce double callbacks, and I declare the field as CopyOnWriteArrayList rather than List so that method is reachable. That needs one new import next to java.util.List.

The most useful detail is the immediate callback. If a caller registers while sRemoteService is already non-null, addRemoteServiceListener reads the field once into a local and hands that proxy to the listener straight away. Without this, every caller would still have to check the getter first and then register. That race between the check and the registration is exactly what the feature is meant to remove. The immediate call runs on the registering thread. The later ones come from the connection callbacks, which the framework delivers on the main thread. I'll say so in the interface comment so nobody assumes otherwise.

For notification, onServiceConnected converts the binder with Stub.asInterface as before and then notifies only if the result is non-null. asInterface returns null for a null binder, and telling listeners "connected" with null would contradict the getter. onServiceDisconnected remembers whether a proxy was set, clears the field, and notifies "disconnected" only in that case. The ordering is deliberate. The field is cleared before listeners run, so a listener that calls getRemoteService from inside its callback already sees null, which matches the existing comment about clearing the stale proxy first. Then bindRemoteService is requested as before. unbindRemoteService gets the same treatment, so a teardown through onTerminate also tells listeners the interface is gone, again only if one was actually bound.

Here is a concrete walk-through. Suppose a settings fragment starts 50 ms after launch, while the bind is still pending. Under the present lines its mRemoteService is null and stays null for the life of the fragment. Under the new lines it registers, the field is null so no immediate call is made, and when onServiceConnected later assigns the proxy the fragment receives onRemoteServiceConnected with that proxy. Now suppose the fragment registers after the binding is up. Today it would simply read the proxy. With the listener, addRemoteServiceListener calls it back immediately with the same object getRemoteService would return. If the remote process then dies, today the fragment keeps the dead proxy. With the listener it gets onRemoteServiceDisconnected, and then onRemoteServiceConnected again once the rebind requested in onServiceDisconnected completes.

Edge cases I'm handling are these. A null listener is ignored on add rather than stored and later dereferenced during notification. Removing a listener that was never added is a harmless no-op of the list. Secondary processes never bind, so listeners registered there are simply never called, which matches the getter staying null there. I'm not holding listeners weakly. Callers are expected to pair add with remove in their lifecycle, and I'll state that in the Javadoc rather than add reference-queue machinery for a handful of fragments. The file header gets a sentence pointing at the listener as the alternative to polling, so the class comment stays accurate.

A test should pin down several behaviours. A listener added before connection gets exactly one connected call when onServiceConnected runs. A listener added after connection is called synchronously with the current proxy. Adding the same listener twice yields one callback. A disconnect notifies after the getter already returns null, and no disconnected call happens when nothing was bound. A listener that removes itself inside its callback does not break iteration for the others.

Nothing else in the program has to change for this. Existing callers compile and behave as today, and they can migrate to the listener one at a time where capturing null or a stale proxy is a problem. The first candidates are probably the fragments that cache the proxy during setup and the utility with the static initializer, but those moves are separate work.

@@ -5,7 +5,8 @@
  * running process name, and an empty suffix marks the main process. The binder arrives later in
  * onServiceConnected, so getRemoteService stays null until then and again after a disconnect, when
  * onServiceDisconnected rebinds. ServiceWrapper relies on that null to fall back to default
- * answers.
+ * answers. Code that must learn when the interface becomes usable or is lost can register a
+ * RemoteServiceListener instead of polling the getter.
  */
 package com.samsung.accessory.beansmgr;
 
@@ -22,6 +23,7 @@
 import com.samsung.accessory.beans.service.IBTRemoteService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rentevik.AppNotificationChannels;
 import rentevik.RenteVikUtil;
@@ -48,6 +50,23 @@
      * usable binding.
      */
     private static IBTRemoteService sRemoteService = null;
+
+    /**
+     * Told about changes of the remote binding. Calls made from the connection callbacks run on
+     * the main thread; the immediate call made on registration runs on the registering thread.
+     * Callers should remove their listener when they go away.
+     */
+    public interface RemoteServiceListener {
+        void onRemoteServiceConnected(IBTRemoteService service);
+
+        void onRemoteServiceDisconnected();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<RemoteServiceListener> sRemoteServiceListeners =
+            new CopyOnWriteArrayList<RemoteServiceListener>();
 
     private String mProcessTag;
 
@@ -123,6 +142,36 @@
         return sRemoteService;
     }
 
+    /**
+     * Registers a listener for binding changes. If the service is already bound, the listener is
+     * told at once with the current interface. Adding the same listener twice has no effect.
+     */
+    public static void addRemoteServiceListener(RemoteServiceListener listener) {
+        if (listener == null || !sRemoteServiceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        IBTRemoteService service = sRemoteService;
+        if (service != null) {
+            listener.onRemoteServiceConnected(service);
+        }
+    }
+
+    public static void removeRemoteServiceListener(RemoteServiceListener listener) {
+        sRemoteServiceListeners.remove(listener);
+    }
+
+    private static void notifyRemoteServiceConnected(IBTRemoteService service) {
+        for (RemoteServiceListener listener : sRemoteServiceListeners) {
+            listener.onRemoteServiceConnected(service);
+        }
+    }
+
+    private static void notifyRemoteServiceDisconnected() {
+        for (RemoteServiceListener listener : sRemoteServiceListeners) {
+            listener.onRemoteServiceDisconnected();
+        }
+    }
+
     private void bindRemoteService() {
         Log.d(TAG, "bindRemoteService()");
         // The action is the interface's full class name, and setPackage keeps resolution inside
@@ -135,7 +184,11 @@
     private void unbindRemoteService() {
         Log.d(TAG, "unbindRemoteService() : " + sRemoteService);
         unbindService(this);
+        boolean wasBound = sRemoteService != null;
         sRemoteService = null;
+        if (wasBound) {
+            notifyRemoteServiceDisconnected();
+        }
     }
 
     public static Context getContext() {
@@ -146,13 +199,21 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "onServiceConnected() : " + service);
         sRemoteService = IBTRemoteService.Stub.asInterface(service);
+        if (sRemoteService != null) {
+            notifyRemoteServiceConnected(sRemoteService);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "onServiceDisconnected() : " + sRemoteService);
+        boolean wasBound = sRemoteService != null;
         sRemoteService = null;
-        // Clears the stale proxy first so callers see null, then asks for a fresh binding.
+        // Clears the stale proxy first so callers and listeners see null, tells listeners, then
+        // asks for a fresh binding.
+        if (wasBound) {
+            notifyRemoteServiceDisconnected();
+        }
         bindRemoteService();
     }
 }
